The volume renderer always cuts its box into a fixed 500 or so slices, whatever the size of the data or the speed of the machine. Callers should be able to choose how many slices a draw uses, so that they can trade smoothness for speed on a slow display or ask for finer sampling of a large volume. The number drawn should be exactly the number chosen, not roughly that. Anything below one should be refused with an exception. Callers that choose nothing should keep 500, and a box with no depth along the view should still draw nothing.

The slicing step in drawSlices takes its count from a local constant, nSlices, set to 500. It divides the distance between xMin and xMax by that number to get dz, then starts p at xMin and adds dz until p is no longer below xMax. The only things a caller influences here are the corners, and those change the spacing but never the value of nSlices. MorphologyGridRenderer, for instance, hands corners to its VolumeRenderer and has no say in how finely the box is sampled.

That is a real limit, because the count is the main cost and quality control in this loop. Every pass builds a new SliceBuilder and calls drawSlice once, so the work grows directly with the count. A small preview does not need 500 slices, while a deep volume may show banding with them. The right number depends on the data and the hardware, which the caller probably knows better than this class does.

I want a setter beside setCorners that stores the count in a field, starting at 500. A constructor argument would also work, but it would fix the choice for the life of the renderer, and the useful case is lowering the count while someone rotates a view and raising it again afterwards. Deriving the count from the texture depth is another possibility, but the slices follow the view direction and not one texture axis, so that would be a guess, and it would change what existing callers get. A plain setter leaves them alone.

Once a caller can ask for a number, the way the loop counts begins to matter. Adding dz to p repeatedly lets float rounding build up, so p can land just short of xMax after the intended number of steps and one more slice is drawn. The header comment is honest about this when it says about 500. With larger counts there are more additions and smaller steps, so the drift has more room. I prefer to count with an integer and compute each depth as xMin plus i times dz, which gives exactly the requested number of passes and at most a few roundings per depth.

An example with depths from 0 to 10: today dz is 0.02, and p climbs from 0 by repeated addition with nominally 500 slices. With the default count the spacing is still 0.02 and the loop runs exactly 500 times, the last slice at about 9.98. If a caller asks for 100, dz becomes 0.1, there are 100 slices, and the last sits at about 9.9. The first slice is at xMin in every case, and for ordinary counts xMax itself stays excluded as it is now. For default callers the depths may differ from today's in the last float digits, and a stray extra slice can no longer appear.

The integer loop needs one piece of care. When both depths are equal, the present condition p < xMax is false at once and nothing is drawn. A loop that only counted would draw every slice at the same depth, so the condition has to keep the comparison of xMin with xMax. A count of zero or less makes no sense as a request: zero would give an infinite dz, and a negative one would silently draw nothing. I would rather throw IllegalArgumentException in the setter, where the mistake is made, than let the volume vanish.

There is a visual side effect worth documenting. The slices are alpha blended over each other, and setShaderUniforms receives only corner 0 and the scaling here, not the spacing. Fewer slices will therefore probably look more transparent, and more slices denser. Correcting for that would mean altering the opacity in the shader, which is a separate decision, so the setter's comment should simply say it.

The header comment has to stop promising about 500 planes. A test should pin down that an untouched renderer draws 500 slices, that a chosen count such as 7 or 1 gives exactly that many, that equal depths give none, and that 0 and -1 are rejected with the earlier count still in force. Counting slices means intercepting drawSlice, which probably needs a subclass or a stubbed GL2.

@@ -1,10 +1,11 @@
 /*
  * Renders a 3D volume texture as stacked translucent slices through a box given by its corners. On
  * each draw that is not hidden, it finds the view direction and measures a depth for each corner
- * along it. It then cuts the box into about 500 planes between the smallest and largest depth,
- * builds each one with SliceBuilder, and draws it with alpha blending. Shader uniforms map
- * positions between corners 0 and 6 into texture space, and the volume and colormap textures sit
- * on units 0 and 1 during the pass. setCorners must be called before anything is drawn.
+ * along it. It then cuts the box into evenly spaced planes between the smallest and largest depth,
+ * 500 of them unless setSliceCount asks for another number, builds each one with SliceBuilder, and
+ * draws it with alpha blending. Shader uniforms map positions between corners 0 and 6 into texture
+ * space, and the volume and colormap textures sit on units 0 and 1 during the pass. setCorners must
+ * be called before anything is drawn.
  */
 package no.torteno.promus.lsss.morphology;
 
@@ -18,8 +19,13 @@
 import no.torteno.tools.math.geometry.Position;
 
 public class VolumeRenderer extends AbstractVolumeRenderer {
+    // Number of slices per draw unless setSliceCount is called.
+    private static final int DEFAULT_SLICE_COUNT = 500;
+
     // 8 corners of the volume box.
     private Position[] corners;
+    // Number of slices that each draw cuts the box into.
+    private int sliceCount = DEFAULT_SLICE_COUNT;
     
     public VolumeRenderer(String textureTag, String colormapTag) {
         super(textureTag, colormapTag);
@@ -27,6 +33,20 @@
     
     public void setCorners(Position[] corners) {
         this.corners = corners;
+    }
+    
+    /**
+     * Sets how many slices the box is cut into, from the next draw on. Fewer slices draw faster,
+     * more slices sample the volume more finely. The slices are blended over each other without
+     * any correction for their spacing, so the count also affects how dense the volume looks.
+     *
+     * @param sliceCount number of slices per draw, at least 1
+     */
+    public void setSliceCount(int sliceCount) {
+        if (sliceCount < 1) {
+            throw new IllegalArgumentException("Slice count must be at least 1: " + sliceCount);
+        }
+        this.sliceCount = sliceCount;
     }
     
     @Override
@@ -70,15 +90,15 @@
         setShaderUniforms(corners[0], scaling);
         enableTextures(gl);
 
-        // For example, xMin 0 and xMax 10 give dz = 0.02. If both depths are equal, the loop does
-        // not run at all.
-        final int nSlices = 500;
+        // For example, xMin 0 and xMax 10 with 500 slices give dz = 0.02.
+        final int nSlices = sliceCount;
         final float dz = (xMax - xMin) / nSlices;
-        float p = xMin;
 
-        while (p < xMax) {
+        // Each depth is computed from xMin, so that rounding does not build up and exactly nSlices
+        // slices are drawn. If both depths are equal, the loop does not run at all.
+        for (int i = 0; i < nSlices && xMin < xMax; i++) {
+            final float p = xMin + i * dz;
             drawSlice(new SliceBuilder(p, corners, zRange).build(), gl, Position.ORIGIN);
-            p += dz;
         }
 
         disableTextures(gl);
